The prize-record screen always opens on the "all" tab, whatever the caller wants. A screen that links straight to a user's winnings has to open the list and then make the user tap "won" by hand. Callers should be able to ask for the starting tab through the intent, using an int extra named "tab_position" (0 for "all", 1 for "won"). That tab should be the selected one and its list should be the one loaded first. When the extra is missing or out of range, the screen should behave exactly as it does today and open on the first tab.

Today the starting state is hard-wired in `initViews`. The first tab is added with `setSelected` true. The second is added without a selection flag. `showFragment(0)` then loads the first fragment directly. `handleIntent` reads only `order_path` from the intent. Nothing a caller puts in the intent can change which tab is highlighted or which `GuessOrderFragment` position is built first. The only way to reach the "won" list is a manual tap, which fires the tab listener and calls `showFragment(1)`.

The need comes from how the screen is reached. Other activities build an `Intent` for it and start it; `SimulateActivity` does this. A caller that means "show me what I won" has no way to say so. The natural channel is the intent itself, next to the existing `order_path` extra, and read in the same `handleIntent` hook. So I add a public constant `EXTRA_TAB_POSITION` with the key "tab_position". Callers can then refer to it rather than repeating a string. The key is part of how callers talk to this screen, which is why the task names it.

Reading the extra is simple: `intent.getIntExtra(EXTRA_TAB_POSITION, 0)`. A missing extra yields 0, so every current caller keeps today's behaviour with no change on their side. The value still has to be checked, though. It goes straight into `GuessOrderFragment.newInstance` and into the tab selection. A stray 5 or -1 would select a tab that does not exist, or build a fragment for a position the fragment probably does not understand. I clamp it with a small `toValidTab` helper that returns the position when it lies in `0 <= position < TAB_TITLES.length` and 0 otherwise. Falling back to the first tab matches the stated default and never leaves the screen blank.

To have a tab count to check against, I move the tab titles into a `TAB_TITLES` array, "全部" then "已中奖", and add the tabs in a loop. The alternative would be a separate constant for the count next to two literal `addTab` calls. That could drift from the real number of tabs. With the array, the length used for clamping is by construction the number of tabs added. The index of each title is the position handed to the fragment, which keeps the property the old comment described: order decides what each fragment receives. In the loop each tab gets `i == initialTab` as its selection flag, so exactly one tab is selected, and it is the requested one.

Adding a first tab with the flag false is fine with `TabLayout`. The explicit three-argument `addTab` does what it is told, and the later tab added with true becomes the selected one. The old code also relied on `addTab` selecting without a listener in place. The tab listener is installed in `initListeners`, which the class comment and the note above `showFragment(0)` say runs for later switches, so it probably comes after `initViews`. Selecting during the loop therefore does not fire `onTabSelected`, and the fragment is not built twice. The direct `showFragment(initialTab)` call stays the single place where the first fragment is loaded.

Ordering matters for the new field. `initialTab` is set in `handleIntent` and used in `initViews`. The existing `orderPath` follows the same pattern and is already handed to fragments built in `initViews`. So `handleIntent` very probably runs first in `BaseActivity`. That is worth confirming, but the new field depends on nothing that `orderPath` does not already depend on. I give `initialTab` a default of 0 so that even if `handleIntent` were skipped, the screen would open as it does now.

Take two example intents. With no "tab_position" extra, the current code selects tab 0 and calls `showFragment(0)`. The new code reads 0, keeps it after clamping, selects tab 0 in the loop, and calls `showFragment(0)`, so the result is identical. With "tab_position" set to 1, the current code ignores it and shows position 0. The new code selects the "已中奖" tab and builds `GuessOrderFragment.newInstance(1, orderPath)` as the first fragment. With 7 or -1, the clamp turns the value into 0 and the screen opens on "全部", as today.

Nothing else in the behaviour changes. The same tab titles appear in the same order. `showFragment` still builds a fresh fragment and commits with state loss allowed. The listener still loads fragments on later switches and ignores reselection. The null `order_path` handling is untouched. I do not extend this to remembering the tab across activity recreation. That would need saved-state plumbing through `BaseActivity`, which is a separate concern from letting callers pick the entry point.

Some comments become false and need mending. The class header says the first tab is shown directly during `initViews`; it now has to say the starting tab comes from the intent and defaults to the first. The comment above the tab setup talks about positions 0 and 1 passed directly; it now describes the array index. The comment above the direct `showFragment` call refers to "the first fragment" and now refers to the initial one. Each new member gets a doc comment in the file's existing style.

A test should pin down three cases. First, an intent without the extra opens on tab 0, with a fragment built for position 0. Second, an intent with "tab_position" 1 has tab 1 selected and the container holding a fragment for position 1, built once rather than twice. Third, out-of-range values such as -1 and 2 both land on tab 0. It is also worth checking that switching tabs after opening on tab 1 still replaces the fragment through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prize-winning records under two tabs, "all" and "won". The order path comes from
  * the intent, and each tab selection builds a fresh GuessOrderFragment from the tab position and
- * that path, which replaces whatever the container holds. The first tab is shown directly during
- * initViews, and later switches come from the tab listener.
+ * that path, which replaces whatever the container holds. The tab to open on also comes from the
+ * intent and defaults to the first one; it is shown directly during initViews, and later switches
+ * come from the tab listener.
  */
 package com.ixmedor.app.ui.activity;
 
@@ -24,6 +25,18 @@
 import com.ixmedor.app.ui.fragment.GuessOrderFragment;
 
 public class GuessOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for "all", 1 for "won". Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab titles in position order; the index of each title is the position passed to
+     * GuessOrderFragment.newInstance.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已中奖"};
 
     @BindView(R.id.iv_leftarrow)
     ImageView ivLeftarrow;
@@ -52,6 +65,11 @@
      */
     private String orderPath = "order_list";
 
+    /**
+     * Tab selected and shown when the views are first built; set from the intent in handleIntent.
+     */
+    private int initialTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guess_order;
@@ -63,6 +81,18 @@
         // getStringExtra returns null when the intent lacks "order_path", and that null then
         // replaces the default and reaches the fragments.
         orderPath = intent.getStringExtra("order_path");
+        initialTab = toValidTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, or 0 for anything else, so a
+     * bad extra still opens the list rather than selecting a tab that does not exist.
+     */
+    private static int toValidTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -71,13 +101,14 @@
         StatusBarUtil.setColor(GuessOrderActivity.this, getResources().getColor(R.color.white), 0);
         barLeftTitle.setText("中奖记录");
         rlViewBarTitle.setBackgroundResource(R.color.white);
-        // Tab positions 0 and 1 are passed directly to GuessOrderFragment.newInstance, so their
-        // order sets what each fragment receives.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText("已中奖"),1);
-        // The first fragment is shown here directly; the tab listener is what loads fragments on
-        // later switches.
-        showFragment(0);
+        // Each tab's index in TAB_TITLES is the position passed to GuessOrderFragment.newInstance,
+        // so the array order sets what each fragment receives. Only the initial tab is selected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i, i == initialTab);
+        }
+        // The initial fragment is shown here directly; the tab listener is what loads fragments
+        // on later switches.
+        showFragment(initialTab);
 
     }
 
